The branding file and the cross-promotion list are fetched from full URLs with no way to say "only if it changed". Every start therefore downloads the complete branding file again, and the whole body is held in memory before the caller sees it, even when the copy saved on the device is still current. The app should be able to send the validators it saved from the last download and get an empty "not modified" answer when nothing changed. Large branding files should also be readable as a stream. Existing callers must keep working as they do now.

Two unconditional GETs take a full address through `@Url`: `getSmartbrandingFile` returns a raw `ResponseBody` and `getCrosspromotion` returns a parsed `List<CrossPromotionItem>`. Neither accepts any request header. Whatever the caller has stored, the server has no way to tell that the client already holds the current version, so it answers with the full body every time. `getSmartbrandingFile` has no `@Streaming`, so Retrofit buffers the whole body in memory before the callback runs. For a branding archive that is probably the largest download the app makes, and it is usually unchanged between launches.

Standard HTTP revalidation covers this without touching the server protocol. The client sends `If-None-Match` with the saved ETag, or `If-Modified-Since` with the saved Last-Modified value. A server that supports them answers 304 with no body when nothing changed. These headers fit here because they are plain HTTP and every server is free to ignore them. A server that does not support them simply returns 200 as it does today.

I do not want to change the existing signatures. Adding parameters to `getSmartbrandingFile` would break every current call site. Putting `@Streaming` on it would also change behaviour: the body would then be read lazily from the socket, and a caller that reads it inside an `enqueue` callback on the main thread would start failing. So I am adding a separate streamed, conditional method, `getSmartbrandingFileIfChanged`, and a conditional `getCrosspromotionIfChanged` next to the originals. The old methods stay exactly as they are. Overloading the same name would also work, but a distinct name makes the different contract visible at the call site: a 304 reply and a stream the caller must close. I am not streaming the cross-promotion list, because its converter consumes the body in one go anyway.

The header arguments are marked `@Nullable`. Retrofit's `@Header` handler skips a header whose value is null, so a first launch with nothing stored sends a plain GET. For example, with eTag `"abc"` and lastModified null, the new branding call sends `If-None-Match: "abc"` and no `If-Modified-Since`. With both null it sends the same request that `getSmartbrandingFile(url)` sends today, except that the body is streamed.

The 304 case needs an accurate comment, because Retrofit only parses a body for 2xx codes. A 304 comes back as an unsuccessful `Response`: `isSuccessful()` is false, `code()` is 304, and `body()` is null. A caller using the cross-promotion variant must check for 304 before treating the result as an error, and then keep its cached items. I am writing this into the method comments and into the file header, which already explains how `Call<Void>` callers learn the outcome from the status code. The header's statement that `@Url` methods take a full address stays true.

For the streamed variant, the caller has to read the body off the main thread and close it. Otherwise the connection leaks. The javadoc says so, because nothing in the type enforces it. `@Streaming` needs the `retrofit2.http.Streaming` import, which goes in alphabetically between `Path` and `Url`. `android.support.annotation.Nullable` is already imported and already used on `@Part` parameters in the same way, so using it on `@Header` parameters fits the file's style.

One thing probably still needs checking: whether the shared OkHttp client has its own `Cache` installed. If it does, OkHttp may already add validators itself. Caller-supplied conditional headers then make OkHttp pass the 304 straight through instead of serving the cached body. That is the behaviour these methods document, so it is acceptable either way.

A test against a mock web server should pin down a few behaviours. With a non-null eTag the recorded request carries `If-None-Match` with exactly that value, and with null arguments neither conditional header is present. A 304 reply yields code 304 with a null body. A 200 reply to the streamed branding call exposes the full bytes through `byteStream()`. The old `getSmartbrandingFile` request must keep sending no conditional headers.

@@ -5,7 +5,9 @@
  * resolve against the Retrofit instance's base URL, while @Url methods, including the contact form
  * post, take a full address. Nothing is sent until the returned Call is executed or enqueued.
  * Methods returning Call<Void> discard any body, so callers learn the outcome from the status code
- * alone.
+ * alone. The conditional download methods send If-None-Match and If-Modified-Since only when given
+ * a non-null value; a 304 reply to them arrives as an unsuccessful Response with code 304 and a
+ * null body, meaning the copy the caller already stored is still current.
  */
 package obtavik.com.network;
 
@@ -51,6 +53,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -81,12 +84,38 @@
     @GET
     Call<ResponseBody> getSmartbrandingFile(@Url String url);
 
+    /**
+     * Conditional, streamed variant of getSmartbrandingFile. Pass the ETag and Last-Modified values
+     * saved from the previous download; Retrofit leaves out a header whose argument is null, so
+     * either or both may be omitted. A 304 reply comes back unsuccessful with a null body. Because
+     * of @Streaming the body is not buffered, so the caller must read it off the main thread and
+     * close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getSmartbrandingFileIfChanged(
+            @Url String url,
+            @Header("If-None-Match") @Nullable String eTag,
+            @Header("If-Modified-Since") @Nullable String lastModified
+    );
+
 
     ////////////////////////////
     //////cross promotion///////
     ////////////////////////////
     @GET
     Call<List<CrossPromotionItem>> getCrosspromotion(@Url String url);
+
+    /**
+     * Same list as getCrosspromotion, sent with the ETag saved from the last reply. A null eTag
+     * omits the header. A 304 reply is unsuccessful with code 304 and a null body, so the caller
+     * keeps its stored items instead of treating it as a failure.
+     */
+    @GET
+    Call<List<CrossPromotionItem>> getCrosspromotionIfChanged(
+            @Url String url,
+            @Header("If-None-Match") @Nullable String eTag
+    );
 
 
     //////////////////////////////
